The city-partner requests (partner status, P6 application, brokerage list and detail, partner rooms, income rooms, BG rooms, room agent status and room development) drop the request silently when the device is offline or nobody is signed in. The callback is never invoked, so a partner screen waiting on it can sit on a loading state indefinitely and cannot tell the user why. These requests should report a dropped request through the callback's error path. The error should come with a code that separates "no network" from "not signed in", and should arrive asynchronously like a real server result. Requests that pass both checks must behave as today.

The partner methods at the top of YikApi all share one shape. Each wraps its whole body in `if (TDevice.isHasNetwork() && AppContext.userinfo != null)`, reads `AppContext.userinfo` into a local and forwards the session user ID and token to ServerDataManager. When the condition is false the method falls out of the if and returns. The class header says this plainly: a failed guard means the callback is never invoked. For getPartnerStatus the javadoc even spells out that callBack stays silent. Every caller of these methods hands over a NetResultCallBack and relies on it for the outcome. A screen such as the brokerage container, which calls getBrokerageList with its netCallBack, probably shows a loading state and clears it in the callback. Offline or signed out, it waits forever.

Here is a concrete case. On a device with no network, getBrokerageList(mContext, netCallBack) today makes no call at all. On a device with network but with `AppContext.userinfo` null after a logout, getRoomAgentStatus(mContext, "12", "A01", callback) also makes no call. In both cases nothing else happens, and the caller cannot even tell which of the two checks failed.

What I want is one place that performs both checks for these requests and reports a failure through the callback. I will add a private helper that tests the network first and the session second. It returns the session UserInfo when both pass. Otherwise it reports an error and returns null. Each partner method becomes: obtain the user from the helper, return if it is null, otherwise make the same ServerDataManager call with the same arguments in the same order as today. The forwarded calls stay the same character for character. So a request that passes both checks sends exactly what it sends now.

For the report I use onResultError(int, String) rather than onResultFailed(). onResultFailed takes no arguments, so it cannot carry the reason, and the whole point is to let the screen tell "turn on your network" apart from "please sign in". I add two public constants, ERROR_NO_NETWORK = -1001 and ERROR_NOT_LOGGED_IN = -1002, so callers can compare against names instead of literals. The texts are "网络不可用" and "用户未登录", in the same language as the existing log messages in the class. I picked negative values because they are unlikely to collide with codes the server sends through the same onResultError. The real server codes probably are non-negative, but that still has to be checked against the parser.

With the new lines, the offline getBrokerageList example ends in onResultError(-1001, "网络不可用") on the callback. The signed-out getRoomAgentStatus example ends in onResultError(-1002, "用户未登录"). If the device is both offline and signed out, the network check runs first and the code is -1001. That matches the order of the old `&&` and is the more useful message, since signing in is impossible without a network anyway.

Timing matters. A real server result reaches the callback some time after the YikApi method has returned, and probably on the main thread. If the helper called onResultError synchronously, the callback would run inside the caller's method before that method finished its own setup. For example, it could run before a caller marks itself as loading, and then the caller would set the flag after it had already been cleared. So the error is posted through a Handler on Looper.getMainLooper(). The callback then runs after the current call returns and on the main thread, as UI code expects. The Handler is a single static field. Creating it with the main looper is legal from any thread, so class loading from a background thread is fine. This needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

The helper also reads `AppContext.userinfo` once and hands that same object back. Today each method checks the field and then reads it again on the next line. The new shape uses exactly the object that passed the check, which removes the small window where a logout between the two reads could cause trouble.

postError does nothing when the callback is null. Otherwise a posted Runnable would throw on the main thread long after the bad call, with a stack trace that points nowhere useful. Every known caller passes a real callback, so this only keeps a misuse from turning into a deferred crash.

I am deliberately not changing every method in the class in one go. The partner requests form a self-contained block with an identical guard, and all of them fill in both user ID and token from the session. Other methods differ in important ways. Some check only the network. logout reads the session without checking it at all. reportDeviceToken has its own internal callback. Converting those needs separate care about what each screen does with an error, and callers such as the order and resource screens would suddenly receive errors they never received before. The rest of the class keeps its silent behaviour for now. The header comment therefore has to say precisely which requests report and which stay silent, instead of claiming one rule for all. The header also claimed the class holds no state; with the static Handler that needs a small correction.

getPartnerStatus's javadoc says callBack stays silent when a guard fails, which becomes false, so it is rewritten to describe the error path. The javadoc for getBrokerageList says it follows the same pattern as getPartnerStatus and sends only the session user ID and token. That stays true, and so do the comments on argument order for applyCityP6, getBrokerageDetail, hasIncomeRooms and the others, because the forwarded calls keep their arguments. getEnteredCityData directly below developRoomRes needs no session and is not a partner request, so it keeps its current early return.

Callers keep compiling unchanged. Every method keeps its name, parameter list and static void return. The constants are additions. Only the behaviour on a failed guard differs, and that difference is what the task asks for. A screen that ignores onResultError loses nothing compared with today. A screen that hides its progress indicator there now recovers.

A test should pin down several things. With the network unavailable, each partner method posts exactly one onResultError with -1001 and makes no ServerDataManager call. With network but a null `AppContext.userinfo`, the code is -1002. With both unavailable, -1001 wins. The error is not delivered before the YikApi call returns, and it is delivered after the main looper runs. A null callback with a failed guard does not throw. With both checks passing, the forwarded arguments are unchanged. A good example is applyCityP6(ctx, "138", "Li", "X", cb), which still sends user ID, "Li", "138", "X", token.

@@ -3,15 +3,20 @@
  * Context, passing each NetResultCallBack straight through so results arrive only through that
  * callback. Each method first tests TDevice.isHasNetwork(), and most that act for a signed-in user
  * also require AppContext.userinfo to be non-null, then fill in user ID, token, phone number or
- * grade from that shared session object so callers need not pass them. When a guard fails the
- * method simply returns, and the supplied callback is never invoked, so a caller waiting on it
- * gets no result of any kind. The class keeps no state of its own; the shared state it reads is
- * the static session and version data on AppContext, which must be populated before the
- * session-bound calls can reach the server.
+ * grade from that shared session object so callers need not pass them. In the city partner
+ * requests at the top of the class (getPartnerStatus through developRoomRes) a failed guard is
+ * reported: nothing is sent and the callback's onResultError is posted to the main thread with
+ * ERROR_NO_NETWORK or ERROR_NOT_LOGGED_IN. Everywhere else, when a guard fails the method simply
+ * returns, and the supplied callback is never invoked, so a caller waiting on it gets no result
+ * of any kind. Apart from a main-thread Handler the class keeps no state of its own; the shared
+ * state it reads is the static session and version data on AppContext, which must be populated
+ * before the session-bound calls can reach the server.
  */
 package com.nordenix.yikuhouse.improve.common.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nordenix.yikuhouse.AppContext;
 import com.nordenix.yikuhouse.bean.UserInfo;
@@ -30,14 +35,64 @@
  */
 public class YikApi {
     /**
+     * Error code passed to onResultError when a partner request is dropped because the device has
+     * no network.
+     */
+    public static final int ERROR_NO_NETWORK = -1001;
+
+    /**
+     * Error code passed to onResultError when a partner request needs a signed-in user and
+     * AppContext.userinfo is null.
+     */
+    public static final int ERROR_NOT_LOGGED_IN = -1002;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the network first and the session second. Returns the session user when both hold;
+     * otherwise posts onResultError with ERROR_NO_NETWORK or ERROR_NOT_LOGGED_IN to the main
+     * thread and returns null, so the caller learns why nothing was sent.
+     */
+    private static UserInfo requireSession(NetResultCallBack callBack) {
+        if (!TDevice.isHasNetwork()) {
+            postError(callBack, ERROR_NO_NETWORK, "网络不可用");
+            return null;
+        }
+        UserInfo userInfo = AppContext.userinfo;
+        if (userInfo == null) {
+            postError(callBack, ERROR_NOT_LOGGED_IN, "用户未登录");
+            return null;
+        }
+        return userInfo;
+    }
+
+    /**
+     * Delivers the error after the current call returns and on the main thread, like a server
+     * result would arrive.
+     */
+    private static void postError(final NetResultCallBack callBack, final int errorCode, final String errorText) {
+        if (callBack == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onResultError(errorCode, errorText);
+            }
+        });
+    }
+
+    /**
      * Needs only the callback, because user ID and token both come from AppContext.userinfo; if
-     * either guard fails nothing is sent and callBack stays silent.
+     * either guard fails nothing is sent and callBack receives onResultError with
+     * ERROR_NO_NETWORK or ERROR_NOT_LOGGED_IN.
      */
     public static void getPartnerStatus(Context context, NetResultCallBack callBack) {
-        if (TDevice.isHasNetwork() && AppContext.userinfo != null) {
-            UserInfo userInfo = AppContext.userinfo;
-            ServerDataManager.getInstance(context).getPartnerStatus(userInfo.getUserID(), userInfo.getToken(), callBack);
-        }
+        UserInfo userInfo = requireSession(callBack);
+        if (userInfo == null) {
+            return;
+        }
+        ServerDataManager.getInstance(context).getPartnerStatus(userInfo.getUserID(), userInfo.getToken(), callBack);
 
     }
 
@@ -47,10 +102,11 @@
      * step when fields change.
      */
     public static void applyCityP6(Context context, String phoneNO, String name, String area, NetResultCallBack callBack) {
-        if (TDevice.isHasNetwork() && AppContext.userinfo != null) {
-            UserInfo userInfo = AppContext.userinfo;
-            ServerDataManager.getInstance(context).applyCityP6(userInfo.getUserID(), name, phoneNO, area, userInfo.getToken(), callBack);
-        }
+        UserInfo userInfo = requireSession(callBack);
+        if (userInfo == null) {
+            return;
+        }
+        ServerDataManager.getInstance(context).applyCityP6(userInfo.getUserID(), name, phoneNO, area, userInfo.getToken(), callBack);
 
     }
 
@@ -59,10 +115,11 @@
      * callback.
      */
     public static void getBrokerageList(Context mContext, NetResultCallBack callBack) {
-        if (TDevice.isHasNetwork() && AppContext.userinfo != null) {
-            UserInfo userInfo = AppContext.userinfo;
-            ServerDataManager.getInstance(mContext).getBrokerageList(userInfo.getUserID(),userInfo.getToken(),callBack);
-        }
+        UserInfo userInfo = requireSession(callBack);
+        if (userInfo == null) {
+            return;
+        }
+        ServerDataManager.getInstance(mContext).getBrokerageList(userInfo.getUserID(),userInfo.getToken(),callBack);
     }
 
     /**
@@ -70,10 +127,11 @@
      * range.
      */
     public static void getCityPartnerRooms(Context mContext, String roomType, String pageNo, String pageSize, NetResultCallBack callback) {
-        if (TDevice.isHasNetwork() && AppContext.userinfo != null) {
-            UserInfo userInfo = AppContext.userinfo;
-            ServerDataManager.getInstance(mContext).getCityPartnerRooms(userInfo.getUserID(),userInfo.getToken(),roomType,pageNo,pageSize,callback);
-        }
+        UserInfo userInfo = requireSession(callback);
+        if (userInfo == null) {
+            return;
+        }
+        ServerDataManager.getInstance(mContext).getCityPartnerRooms(userInfo.getUserID(),userInfo.getToken(),roomType,pageNo,pageSize,callback);
     }
 
     /**
@@ -81,10 +139,11 @@
      * and month are caller strings here, unlike getDatePrice, which builds them from the clock.
      */
     public static void getBrokerageDetail(Context mContext, String roomId,String partnerType, String year,String month, NetResultCallBack callback) {
-        if (TDevice.isHasNetwork() && AppContext.userinfo != null) {
-            UserInfo userInfo = AppContext.userinfo;
-            ServerDataManager.getInstance(mContext).getBrokerageDetail(userInfo.getUserID(),userInfo.getToken(),roomId,partnerType,year,month,callback);
-        }
+        UserInfo userInfo = requireSession(callback);
+        if (userInfo == null) {
+            return;
+        }
+        ServerDataManager.getInstance(mContext).getBrokerageDetail(userInfo.getUserID(),userInfo.getToken(),roomId,partnerType,year,month,callback);
     }
 
     /**
@@ -92,40 +151,44 @@
      * month.
      */
     public static void hasIncomeRooms(Context mContext, String pageNo, String pageSize, String year, String month, NetResultCallBack callback) {
-        if (TDevice.isHasNetwork() && AppContext.userinfo != null) {
-            UserInfo userInfo = AppContext.userinfo;
-            ServerDataManager.getInstance(mContext).hasIncomeRooms(userInfo.getUserID(),userInfo.getToken(),pageNo,pageSize,year,month,callback);
-        }
+        UserInfo userInfo = requireSession(callback);
+        if (userInfo == null) {
+            return;
+        }
+        ServerDataManager.getInstance(mContext).hasIncomeRooms(userInfo.getUserID(),userInfo.getToken(),pageNo,pageSize,year,month,callback);
     }
 
     /**
      * Session ID and token precede the two paging strings.
      */
     public static void getTotalBGRooms(Context mContext,String pageNo,String pageSize,NetResultCallBack callback) {
-        if (TDevice.isHasNetwork() && AppContext.userinfo != null) {
-            UserInfo userInfo = AppContext.userinfo;
-            ServerDataManager.getInstance(mContext).getTotalBGRooms(userInfo.getUserID(),userInfo.getToken(),pageNo,pageSize,callback);
-        }
+        UserInfo userInfo = requireSession(callback);
+        if (userInfo == null) {
+            return;
+        }
+        ServerDataManager.getInstance(mContext).getTotalBGRooms(userInfo.getUserID(),userInfo.getToken(),pageNo,pageSize,callback);
     }
 
     /**
      * Takes no filter arguments; only the session ID and token are sent.
      */
     public static void getRoomPartnerBgList(Context mContext,NetResultCallBack callback) {
-        if (TDevice.isHasNetwork() && AppContext.userinfo != null) {
-            UserInfo userInfo = AppContext.userinfo;
-            ServerDataManager.getInstance(mContext).getRoomPartnerBgList(userInfo.getUserID(),userInfo.getToken(),callback);
-        }
+        UserInfo userInfo = requireSession(callback);
+        if (userInfo == null) {
+            return;
+        }
+        ServerDataManager.getInstance(mContext).getRoomPartnerBgList(userInfo.getUserID(),userInfo.getToken(),callback);
     }
 
     /**
      * roomId and roomCode are both forwarded after the session ID and token.
      */
     public static void getRoomAgentStatus(Context mContext, String roomId, String roomCode, NetResultCallBack callback) {
-        if (TDevice.isHasNetwork() && AppContext.userinfo != null) {
-            UserInfo userInfo = AppContext.userinfo;
-            ServerDataManager.getInstance(mContext).getRoomAgentStatus(userInfo.getUserID(),userInfo.getToken(),roomId, roomCode, callback);
-        }
+        UserInfo userInfo = requireSession(callback);
+        if (userInfo == null) {
+            return;
+        }
+        ServerDataManager.getInstance(mContext).getRoomAgentStatus(userInfo.getUserID(),userInfo.getToken(),roomId, roomCode, callback);
 
     }
 
@@ -133,10 +196,11 @@
      * roomCode and checkCode go through as given; no check that either is non-empty.
      */
     public static void developRoomRes(Context mContext, String roomCode, String checkCode, NetResultCallBack callback) {
-        if (TDevice.isHasNetwork() && AppContext.userinfo != null) {
-            UserInfo userInfo = AppContext.userinfo;
-            ServerDataManager.getInstance(mContext).developRoomRes(userInfo.getUserID(),userInfo.getToken(),roomCode, checkCode, callback);
-        }
+        UserInfo userInfo = requireSession(callback);
+        if (userInfo == null) {
+            return;
+        }
+        ServerDataManager.getInstance(mContext).developRoomRes(userInfo.getUserID(),userInfo.getToken(),roomCode, checkCode, callback);
     }
 
     /**
